Once a dragon's patrol centre is set, it never changes. If a dragon starts patrolling before it has a roost, or its roost later moves, it keeps circling the old spot for good. Patrols should re-centre on the dragon's current roost whenever one exists.

Today the start check fills in `homePoint` only while it is still null. At that moment it prefers the roost and otherwise falls back to the dragon's position from `m_20182_()`. After that the field is never touched again. Every round built by `generatePatrolPath` centres its waypoints on `homePoint`, both the first round and the extra rounds that `handleRoundComplete` triggers. So a dragon that was wandering before it got a roost stays tied to wherever it happened to stand. Take a wild dragon whose first eligible check happens at (100, 64, 100). Later it is given a roost near (0, 70, 0). With the present lines it keeps patrolling 12.8 to 38.4 blocks around (100, 64, 100) indefinitely. Moving an existing roost has the same problem.

The fix is a small helper that refreshes the home point. When the dragon has a roost, the roost always wins and overwrites whatever was stored. Without a roost, the helper keeps the existing rule: fall back to the current position only if nothing is stored yet. That preserves "where they first started patrolling" for roostless dragons and stops them drifting their centre every time they check. I call the helper where the null-only block sits now. I also call it at the top of `generatePatrolPath`, so a roost assigned in the middle of a patrol takes effect on the next round rather than after the whole patrol ends and the cooldown runs out. I considered clearing `homePoint` whenever the roost changes, but that would need hooks outside this goal. Re-reading the roost here is local and cheap.

With the new lines, the example dragon's next eligible start check or next round re-anchors on the roost position, and its waypoints land around (0, 70, 0). If the roost is later removed, the last roost position simply stays as home, which seems a sensible place to keep patrolling. The air-patrol distance check and the fallback waypoint both measure against `homePoint`, so they follow the refreshed value without further changes.

A test should show three things. A dragon with no roost keeps its first position across many start checks. Giving it a roost moves the centre of the next generated round to the roost. Removing the roost afterwards leaves the home point unchanged.

@@ -65,16 +65,8 @@
             return false;
         }
         
-        // Initialize home point
-        if (homePoint == null) {
-            // Prefer Roost
-            if (dragon.hasRoost()) {
-                this.homePoint = Vec3.m_82512_(dragon.getRoostPosition());
-            } else {
-                // Without a roost, home is wherever the dragon stood on its first eligible check.
-                this.homePoint = dragon.m_20182_();
-            }
-        }
+        // Initialize or refresh home point
+        updateHomePoint();
         
         // Random chance to start patrol (approx every 10 seconds if lucky)
         return random.nextInt(200) == 0; 
@@ -154,7 +146,24 @@
         }
     }
 
+    /**
+     * Keeps the home point in sync with the dragon's roost. A roost always takes precedence,
+     * so a roost assigned or moved later re-anchors the patrol. Without a roost the first
+     * stored point is kept.
+     */
+    private void updateHomePoint() {
+        if (dragon.hasRoost()) {
+            this.homePoint = Vec3.m_82512_(dragon.getRoostPosition());
+        } else if (homePoint == null) {
+            // Without a roost, home is wherever the dragon stood on its first eligible check.
+            this.homePoint = dragon.m_20182_();
+        }
+    }
+
     private void generatePatrolPath() {
+        // Pick up a roost that was assigned or moved since the last round
+        updateHomePoint();
+        
         // Decide on air or ground wandering
         isAirPatrol = dragon.canFly() && random.nextBoolean();
 
